Sorting calendar events by state does far more text work than it needs. Every comparison between two states strips accents from both labels again, even though a state can only ever read "Pendiente", "Cancelado", "Finalizado" or "Sin Estado", and many comparisons are between two equal labels. On long lists that repeated conversion is pure waste.

Make comparing states cheap, so that the cost of a sort no longer includes converting the same few words over and over. The resulting order, the label texts, the handling of a null argument and comparison against other kinds of object must all stay as they are.

The cost sits in compareTo. For any non-null argument it calls toString on both sides, passes each result through CaracteresUtilesDTO.desacentuar and compares what comes back. Nothing is remembered between calls, so each comparison pays for two conversions. A sort of a thousand states needs on the order of ten thousand comparisons, which means about twenty thousand conversions of words that were already converted at the start.

What makes this avoidable is that toString can only return four texts: "Pendiente", "Cancelado", "Finalizado" and "Sin Estado". With so few values, a sorted list is mostly runs of ties, and a tie needs no conversion at all: the same text gives the same converted text, so the answer is 0. For labels that differ, four converted texts computed once cover every pair of states.

The tempting shortcut is to drop desacentuar altogether, since none of the four labels carries an accent. I don't want to rest on that. The method belongs to another class, and if it also touches case or spaces, skipping it could alter the result against some other object whose text still goes through it. Keeping its own output for each label preserves the comparison whatever it does, provided it depends only on its argument, which is probably so and is worth a quick check. Ranking the flags by number is worse still, because the order is alphabetical by label and not by priority.

I also prefer not to store a converted label in each instance. The flags are mutable, so such a field would have to be refreshed whenever one changes, and an extra field in an embeddable invites mapping questions. Shared constants have neither problem. The four labels become named constants used by toString and by the lookup, so the two cannot drift apart.

The converted texts go in a small private nested class instead of straight into this one. It is initialised only when a comparison first needs it, so code that merely creates states, as EventoDeCalendarioPuntualDAO does, never triggers the conversions. It also keeps a static initializer out of the embeddable itself. If the parent type is serializable, which is probable for a persisted value, adding an initializer here would change the default serial version and could break data already written. The label constants are plain literals and do not cause that.

Take a cancelled state against a pending one. Today "Cancelado" and "Pendiente" are both converted and then compared; assuming the conversion leaves plain letters alone, the result is 'C' minus 'P', that is -13. Afterwards the labels differ, both converted texts come from the stored ones, and the result is the same -13 with no conversion once they are loaded. Two pending states give 0 in both cases, but today that costs two conversions and afterwards only an equality check that succeeds on the shared constant.

The edges need care. A null argument still skips the block and returns 1. An object of another type is still compared by its text: if that text is not one of the four labels, it is converted on the spot as it is now, and if its toString returns null the equality check is false and the null reaches desacentuar just as before. A state whose pendiente is null still fails on unboxing inside toString, since those conditions stay put. That is a separate question and I leave it alone.

A test should pin the sign of the comparison for every pair of the four labels, including the state with no flag set, and 0 for each label against itself. It should also compare a state with an accented plain string and require the same value as converting both texts by hand, and check that null gives 1. Checking the four toString results exactly would guard the move to constants.

@@ -23,6 +23,24 @@
 // *************************************************************************************************************************************************
 	// CAMPOS
 	
+	// The only labels that toString can return.
+	private  static  final  String  ETIQUETA_PENDIENTE = "Pendiente";
+	private  static  final  String  ETIQUETA_CANCELADO = "Cancelado";
+	private  static  final  String  ETIQUETA_FINALIZADO = "Finalizado";
+	private  static  final  String  ETIQUETA_SIN_ESTADO = "Sin Estado";
+	
+	/**
+	 * The labels as CaracteresUtilesDTO.desacentuar returns them, converted once, when the first
+	 * comparison needs them.
+	 */
+	private  static  class  EtiquetasSinAcentos
+	{
+		static  final  String  PENDIENTE = CaracteresUtilesDTO.desacentuar( ETIQUETA_PENDIENTE );
+		static  final  String  CANCELADO = CaracteresUtilesDTO.desacentuar( ETIQUETA_CANCELADO );
+		static  final  String  FINALIZADO = CaracteresUtilesDTO.desacentuar( ETIQUETA_FINALIZADO );
+		static  final  String  SIN_ESTADO = CaracteresUtilesDTO.desacentuar( ETIQUETA_SIN_ESTADO );
+	}
+	
 	private  Boolean pendiente = new Boolean( true );
 	private  Boolean cancelado = new Boolean( false );
 	private  Boolean finalizado = new Boolean( false );
@@ -91,7 +109,16 @@
     public  @Override  int  compareTo( Object  obj )
     {
         if ( obj != null )
-            return  CaracteresUtilesDTO.desacentuar( toString() ).compareTo( CaracteresUtilesDTO.desacentuar(obj.toString()) );
+        {
+            String  etiqueta = toString();
+            String  otraEtiqueta = obj.toString();
+            
+            // Equal texts stay equal once converted, so a tie needs no conversion.
+            if ( etiqueta.equals( otraEtiqueta ) )
+                return  0;
+            
+            return  desacentuarEtiqueta( etiqueta ).compareTo( desacentuarEtiqueta( otraEtiqueta ) );
+        }
         
         // A null argument always sorts before this state.
         return  1;
@@ -168,18 +195,18 @@
 	{
         // El mas prioritario es "Pendiente".
         if ( pendiente )
-            return  "Pendiente";
+            return  ETIQUETA_PENDIENTE;
         
         // Sigue "Cancelado".
         if ( cancelado )
-            return  "Cancelado";
+            return  ETIQUETA_CANCELADO;
         
         // "Finalizado" sera el menos mencionado.
         if ( finalizado )
-            return  "Finalizado";
+            return  ETIQUETA_FINALIZADO;
         
         // Si nada se ha marcado, estara "Sin Estado".
-        return "Sin Estado";
+        return  ETIQUETA_SIN_ESTADO;
 	}
 	
     /**
@@ -205,6 +232,28 @@
         return  resultado.toString();
 	}
     
+    /**
+     * Gives the same text as CaracteresUtilesDTO.desacentuar, without repeating the conversion for
+     * the labels of a state.
+     */
+    private  static  String  desacentuarEtiqueta( String  etiqueta )
+    {
+        if ( ETIQUETA_PENDIENTE.equals( etiqueta ) )
+            return  EtiquetasSinAcentos.PENDIENTE;
+        
+        if ( ETIQUETA_CANCELADO.equals( etiqueta ) )
+            return  EtiquetasSinAcentos.CANCELADO;
+        
+        if ( ETIQUETA_FINALIZADO.equals( etiqueta ) )
+            return  EtiquetasSinAcentos.FINALIZADO;
+        
+        if ( ETIQUETA_SIN_ESTADO.equals( etiqueta ) )
+            return  EtiquetasSinAcentos.SIN_ESTADO;
+        
+        // Any other text comes from another kind of object and is converted here.
+        return  CaracteresUtilesDTO.desacentuar( etiqueta );
+    }
+    
     
 // *************************************************************************************************************************************************
 // *************************************************************************************************************************************************
